The load-more footer always shows the same two built-in messages: one for its normal state and one for when it is ready to load. A screen listing comments cannot word them differently from a screen listing products. Let the footer's owner supply its own wording for either message, taking effect at once if that message is on screen, with the built-in text kept wherever none is supplied.

Today `setState` decides both what is visible and what the hint says. State 1 shows `hintText` with `R.string.xlistview_footer_hint_ready`, state 2 shows the progress bar, and every other value shows `hintText` with `R.string.xlistview_footer_hint_normal`. The two resources are written straight into the branches and `hintText` is private, so an owner has no way to change the wording short of altering the strings for every list that uses them.

Exposing the text view, or adding a setter that writes to it once, would not hold. The list calls `setState` while the user drags, choosing ready or normal from the current margin, and each call writes the resource text again, so a one-off text would be lost on the next movement. The footer therefore has to remember the supplied hints and consult them whenever it writes the text. I keep two `CharSequence` fields, `normalHint` and `readyHint`, where null means the built-in string, and add one public method, `setHintTexts`, that takes both. I prefer this to more parameters on `setState`, because existing callers pass only a state and should go on doing so.

The wording should also change at once if a hint is already displayed, so the footer needs to know its last state. I record it in `currentState` and move the choice of text into a private `updateHintText`, shared by `setState` and `setHintTexts`. That helper touches only the text, never visibility, so supplying hints during loading does not bring the hint up beside the progress bar. In state 2 it writes the normal wording into the invisible view, which is harmless because the next hint state writes its own text before it matters. Before any `setState` call the field is 0, which counts as normal, matching how `setState` treats 0.

Take `setHintTexts("More comments", null)`. With the present branches `setState(0)` can only give the normal resource; afterwards it gives "More comments", while `setState(1)` still gives the ready resource because that hint is null. If the footer is already in state 0 when the call arrives, the text changes immediately. Passing null for both later restores the built-in strings. An empty string is not null, so it is taken literally and shows a blank hint, which seems a fair reading of what the owner asked for.

An owner that never supplies hints sees the same texts and the same visibility for every state as now. Tests should pin that down for states 0, 1 and 2, then check a custom hint in each hint state, the fallback when only one is given, an immediate update in state 1, and that `hintText` stays invisible when hints arrive in state 2. The list holds its footer in a private field, so it probably needs a small forwarding method before screens can use this; that is a separate step.

@@ -22,6 +22,12 @@
 	private View footerContent;
 	private View progressBar;
 	private TextView hintText;
+
+	// Hints supplied by the owner; null means the built-in string is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last value passed to setState, so that new hints can replace the current text.
+	private int currentState;
 	
 	private Context context;
 
@@ -102,16 +108,38 @@
 		this.hintText.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.hintText.setVisibility(View.INVISIBLE);
-		if (state == 1){
-			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_footer_hint_ready);
-		}
-		else if(state == 2){
+		this.currentState = state;
+		if(state == 2){
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 		else{
 			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
+		}
+	}
+
+
+	/**
+	 * 设置提示文字，传 null 则使用默认文字
+	 * @param normal
+	 * @param ready
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready) {
+		this.normalHint = normal;
+		this.readyHint = ready;
+		updateHintText();
+	}
+
+
+	// Writes the hint for the current state; visibility is left to setState.
+	private void updateHintText() {
+		boolean ready = this.currentState == 1;
+		CharSequence hint = ready ? this.readyHint : this.normalHint;
+		if (hint != null){
+			this.hintText.setText(hint);
+		}
+		else{
+			this.hintText.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 		}
 
 
